When a session's audio download fails, the player screen has no way to recover. The failed job counts as "performed", so the next tap on the play toggle shows the media sync error instead of trying again. The user has to leave and reopen the session.

Opening a session offline is also a dead end. It shows a "no connection" toast and nothing happens when the network returns. If scheduling the job itself fails, the download view stays on screen for good.

Failed downloads should retry on their own a few times, with growing pauses between attempts. A download that stalled for lack of network should start once the connection is back. A tap should always allow another attempt. The download view should never be left showing when no job is actually running.

Today the FINISHED branch of onDownloadEvent sets downloadWasPerformed before it looks at the result. A PlayerDownloadJob.DownloadError therefore marks the download as done even though no files arrived. The branch shows the error's toast and returns without calling prepareAudioInfo, so hasToLoad keeps the value from the last PrepareJob result, which is true.

Take one failed job on a session whose files are missing. The next tap reaches triggerDownload with initial false. The network check is skipped because downloadWasPerformed is true. The later check, hasToLoad && downloadWasPerformed, then fires and shows R.string.sync_media_error. That toast was meant for a download that succeeded but still left files missing. Every further tap repeats it. The player never loads, because onChanged only calls initPlayer for a result that needs no loading.

The same method has two more dead ends. When the session opens offline, the first branch shows R.string.no_connection and returns, and nothing reacts when the network comes back. The user has to guess that a tap is needed. Further down, triggerDownload calls startRoll and switches to ViewState.DOWNLOAD before it checks context, master and session. The comment there admits that a failed check leaves the download view visible. The scheduleAsync callback has a similar gap: on an exception it only logs an error and prints the stack trace, and no FINISHED event will ever arrive to bring the player view back.

The core fix is to give downloadWasPerformed the meaning its checks assume: a download that completed. I set it only on a FINISHED event without an error. A failed job then leaves it false, the network check applies again, and the sync error stays reserved for a successful download that still leaves hasToLoad true. The key from buildDownloadShowKey is still written for failures too, as its comment says. It only matters when nothing has to load, so retries are not affected.

On top of that I add a small retry policy, driven from the main thread. A failedDownloads counter rises on each failed job. While it is below MAX_FAILED_DOWNLOADS (3), a connected device gets an automatic retry after RETRY_BASE_DELAY_MS shifted left by failedDownloads minus one. That is 2000 ms after the first failure and 4000 ms after the second. The third failure schedules nothing more and logs that a tap is needed. A tap on player_toggle calls cancelScheduledRetry and resets the counter to zero before triggerDownload, so a manual attempt is always possible and starts a fresh round. A failure while offline does not burn an attempt on a doomed job. It waits for the connection instead.

To wait for the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, and keep that context so I can unregister later. I chose this over a NetworkCallback because it needs no particular platform level. The code already uses AppUtils.isNetworkConnected, so the receiver ignores what the intent says and asks that helper instead. This matters because the action can be delivered sticky right at registration with stale data. A live check simply ignores a "still offline" delivery, and it turns a race where the network came back just before registration into an immediate retry. The no-connection branch of triggerDownload now also calls waitForNetwork. That covers an offline first open through onChanged and an offline tap alike.

Retries go through a Handler on the main looper. The runnable is a method reference to runScheduledRetry, so it is not a lambda in a field initializer that touches fields declared further down. runScheduledRetry runs only when the fragment is not destroyed, is added, still has its view, and viewState is PLAYER. It then calls triggerDownload with initial false. initial=false is right here: a retry only makes sense with hasToLoad true, and the "nothing to load" path belongs to the first result only.

Retries and the receiver make a double job possible, for example a network-triggered retry landing while a tapped download is still running. So I add downloadRunning. It becomes true just before the job is scheduled. It is cleared by the FINISHED event, or by the main-thread handler of a scheduling exception. triggerDownload returns at once while it is set. The existing flows never call triggerDownload during a running job: the toggle is ignored outside the PLAYER state, and PrepareJob only reruns after a successful FINISHED. So the guard changes nothing for them.

For the stuck-download-view case I move the context, master and session null check ahead of startRoll and updateViewState, and rewrite its comment. Ahead of the view switch I also call stopWaitingForNetwork, since a job is about to start either way. The scheduleAsync exception branch now posts to the handler. There it clears downloadRunning, stops the roll, returns to the player view, shows R.string.error_occurred and counts the failure through onDownloadFailed, like a FINISHED error. I keep the existing toast wording everywhere and add no new strings.

On success, FINISHED now sets downloadWasPerformed, resets failedDownloads, cancels any pending retry, stops waiting for the network and then calls prepareAudioInfo as before. If the fresh result still has hasToLoad true, the original sync-error path fires exactly as today.

Cleanup must not leak the receiver or run a retry against a dead view. onDestroyView cancels pending retries and unregisters the receiver. onDestroy does the same right after setting destroyed. The reason is that onChanged can still run while the fragment sits on the back stack without a view, and an offline result there would register the receiver again. stopWaitingForNetwork is a no-op when networkReceiver is null, so the double call never triggers unregisterReceiver's exception for an unknown receiver. waitForNetwork refuses to register after destroyed or without a context, and does nothing if a receiver is already registered.

Two examples. A session with missing files, online, whose first job fails. Today: downloadWasPerformed becomes true, and the next tap shows sync_media_error with no retry, indefinitely. After the fix: failedDownloads is 1 and a retry runs in 2000 ms. If that also fails, another runs 4000 ms later. After the third failure nothing more happens until a tap, which resets the count to 0 and starts a download. An offline first open: today it shows the no_connection toast and stays idle. After the fix it shows the same toast, and the download view and job start as soon as the connectivity broadcast finds the network available.

A failure with hasToLoad false, the one-time "show the download view" job, still increments the counter but schedules nothing, since there is nothing to fetch. That matches today's outcome, where the show key blocks any repeat.

Tests should pin down several things. The delay sequence is 2000 and 4000 ms, with no third automatic retry. A tap resets the counter and cancels a queued retry. The sync error still appears after a successful download when hasToLoad remains true. A scheduling exception returns the screen to the player view. The receiver is unregistered by onDestroy even when it was registered after onDestroyView.

@@ -10,8 +10,14 @@
  */
 package com.melraren.peace.meditations.fragments.meditation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +91,47 @@
      */
     private boolean hasToLoad = false;
     /**
-     * Set on every FINISHED download event, success or error. Afterwards triggerDownload skips the
+     * Set only when a download job finishes without an error. Afterwards triggerDownload skips the
      * network check and, if hasToLoad is still true, reports a sync error instead of downloading
-     * again.
+     * again. A failed job leaves it false, so the files can be fetched again.
      */
     private boolean downloadWasPerformed = false;
+    /**
+     * Failed download jobs in a row after which no automatic retry is scheduled.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+    /**
+     * Delay before the first automatic retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of failed download jobs since the last tap on the player toggle. Once it reaches
+     * MAX_FAILED_DOWNLOADS no further attempt is made on its own; a tap resets it.
+     */
+    private int failedDownloads = 0;
+    /**
+     * True from the moment a download job is scheduled until its FINISHED event arrives or its
+     * scheduling fails, so a retry cannot start a second job for the same files.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Listens for connectivity changes while a required download waits for the network; null when
+     * nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The application context the receiver was registered with, kept to unregister it later.
+     */
+    private Context receiverContext;
+    /**
+     * Delivers delayed and network-triggered retries on the main thread, next to the EventBus
+     * callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one automatic retry, but only while this fragment still shows its player.
+     */
+    private final Runnable retryDownload = this::runScheduledRetry;
     /**
      * Set by the LOADED player event; once true, initPlayer returns without loading again.
      */
@@ -243,9 +285,14 @@
                     return;
                 }
 
+                // A tap is a manual retry: it drops any pending automatic attempt and starts a
+                // fresh count of failed downloads.
+                cancelScheduledRetry();
+                failedDownloads = 0;
+
                 // With initial=false this only acts when files are still missing: a tap with no
-                // network shows a toast, otherwise it starts the download and switches to the
-                // download view.
+                // network shows a toast and waits for the connection to return, otherwise it starts
+                // the download and switches to the download view.
                 triggerDownload(getContext(), false);
                 if (failWithPlayer()) {
                     Logger.e("No way to start a player. Not initialized yet or corrupted.");
@@ -362,7 +409,7 @@
                 downloadView.updateProgress(update.getPosition(), update.getMax());
                 break;
             case FINISHED:
-                downloadWasPerformed = true;
+                downloadRunning = false;
                 suspendCallbacks();
 
                 // Marks this session's download view as shown, so a later open with nothing to
@@ -374,8 +421,16 @@
                 if (playerDownloadEvent.getValue() instanceof PlayerDownloadJob.DownloadError) {
                     PlayerDownloadJob.DownloadError downloadError = (PlayerDownloadJob.DownloadError) playerDownloadEvent.getValue();
                     Toast.makeText(getContext(), downloadError.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed job does not count as performed; the files are fetched again,
+                    // either automatically or on the next tap.
+                    onDownloadFailed();
                     return;
                 }
+
+                downloadWasPerformed = true;
+                failedDownloads = 0;
+                cancelScheduledRetry();
+                stopWaitingForNetwork();
 
                 // On success PrepareJob runs again; when its result no longer needs loading,
                 // onChanged loads the player.
@@ -390,6 +445,10 @@
 
         // Stops the download animation, whose view is going away.
         suspendCallbacks();
+
+        // Retries need the player view, so pending ones are dropped together with it.
+        cancelScheduledRetry();
+        stopWaitingForNetwork();
 
         super.onDestroyView();
     }
@@ -405,6 +464,9 @@
 
         //Cancel ongoing download job if any
         destroyed = true;
+        // A result delivered after the view went away may still have registered a receiver.
+        cancelScheduledRetry();
+        stopWaitingForNetwork();
         // destroyed is set first, so a job whose scheduling is still pending is cancelled by its
         // own callback instead.
         if (jobIdRequest != -1) {
@@ -458,11 +520,19 @@
 
 
     private void triggerDownload(Context context, boolean initial) {
-        // Network only matters when files are missing and no download has run yet.
+        // A job that is still running covers the same files, so a second one is not scheduled.
+        if (downloadRunning) {
+            Logger.i("Download is already running.");
+            return;
+        }
+
+        // Network only matters when files are missing and no download has completed yet.
         if (!downloadWasPerformed && hasToLoad && !AppUtils.isNetworkConnected(context)) {
             Logger.i("No connection established.");
             if (context != null)
                 Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            // The download starts by itself once the connection is back.
+            waitForNetwork(context);
             return;
         }
 
@@ -483,30 +553,35 @@
             return;
         }
 
-        // A second required download after one has already finished reports a sync error instead
-        // of looping.
+        // A second required download after one has already finished successfully reports a sync
+        // error instead of looping; failed jobs leave downloadWasPerformed false and may retry.
         if (hasToLoad && downloadWasPerformed) {
             Logger.e("Loaded but failed to sync. See logs.");
             Toast.makeText(context, R.string.sync_media_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Checked before the download view appears, so a download that cannot start never leaves
+        // the screen stuck on it.
+        if (context == null || master == null || session == null) {
+            Logger.e("Failed to start download per null reason.");
+            return;
+        }
+
+        // A job is about to start, so nothing has to wait for the connection any more.
+        stopWaitingForNetwork();
+
         if (downloadView != null)
             downloadView.startRoll();
 
         // Regardless what is under a hood we have to show download view
         updateViewState(ViewState.DOWNLOAD);
+        downloadRunning = true;
 
         // Copied so that appending music leaves audioInfoList untouched.
         ArrayList<AudioInfo> audio = new ArrayList<>(audioInfoList);
         if (music != null)
             audio.add(music);
-
-        // The download view is already visible when this check fails, and it stays so.
-        if (context == null || master == null || session == null) {
-            Logger.e("Failed to start download per null reason.");
-            return;
-        }
 
         // The job id combines the master's pack with the session id, so each session gets its own
         // download id.
@@ -533,8 +608,94 @@
             } else {
                 Logger.e("Failed to start download per exception.");
                 exception.printStackTrace();
+                // No FINISHED event follows a job that never started, so the player view comes back
+                // here and the failure is counted like a failed download.
+                retryHandler.post(() -> {
+                    if (destroyed || !isAdded())
+                        return;
+                    downloadRunning = false;
+                    suspendCallbacks();
+                    updateViewState(ViewState.PLAYER);
+                    Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                    onDownloadFailed();
+                });
             }
         });
+    }
+
+    private void onDownloadFailed() {
+        failedDownloads++;
+
+        // Without files to load the job only showed the download view once; there is nothing to
+        // fetch again.
+        if (!hasToLoad)
+            return;
+
+        if (failedDownloads >= MAX_FAILED_DOWNLOADS) {
+            Logger.e("Download failed " + failedDownloads + " times. Waiting for a tap to try again.");
+            return;
+        }
+
+        // Offline there is no point in a timed retry; the connection coming back triggers it.
+        Context context = getContext();
+        if (!AppUtils.isNetworkConnected(context)) {
+            waitForNetwork(context);
+            return;
+        }
+
+        // 2 s after the first failure, 4 s after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failedDownloads - 1);
+        Logger.i("Download retry scheduled in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryDownload);
+        retryHandler.postDelayed(retryDownload, delay);
+    }
+
+    private void runScheduledRetry() {
+        // A retry only makes sense while the player is on screen and can switch to the download
+        // view.
+        if (destroyed || !isAdded() || getView() == null || viewState != ViewState.PLAYER) {
+            Logger.i("Retry skipped, player is not shown.");
+            return;
+        }
+
+        Logger.i("Retrying download. Failed so far: " + failedDownloads);
+        triggerDownload(getActivity(), false);
+    }
+
+    private void waitForNetwork(Context context) {
+        if (networkReceiver != null || context == null || destroyed)
+            return;
+
+        Logger.i("Waiting for connection to start download.");
+        receiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context broadcastContext, Intent intent) {
+                // The live state is asked instead of the intent, since a sticky broadcast may be
+                // delivered right at registration with old data.
+                if (!AppUtils.isNetworkConnected(broadcastContext))
+                    return;
+
+                Logger.i("Connection is back. Retrying download.");
+                stopWaitingForNetwork();
+                retryHandler.post(retryDownload);
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Safe to call when nothing is waiting; unregistering an unknown receiver would throw.
+        if (networkReceiver == null)
+            return;
+
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryDownload);
     }
 
     //~Download
